CallerAuthorizer can say whether a calling package is authorized, but not which registered entry it matched. One package name may be registered several times with different certificate hashes. Code that needs to treat those registrations differently has only a Boolean to go on, and looking the name up again in authorizedApps can pick the wrong entry. Please make it possible to ask for the AuthorizedApp entry that a calling package matched, with no entry returned when the caller is not authorized. The existing yes/no checks must keep their signatures and answers.

The information I need already exists inside this class and is then thrown away. hasMatchingSignature filters authorizedApps by package name, takes the first entry whose signatureHash equals the hex digest of the certificate, stores it in app, and returns only app != null. isCallerAuthorized reduces the result further: it loops over the package's signers and returns true at the first match. By the time the caller has an answer, the entry behind it is gone.

This matters because the lookup is written for more than one entry per package name. It uses filter on packageName first and only then firstOrNull on signatureHash, so the same name can stand in the list with several hashes, for example one per signing certificate. A caller that wants to know which registration it is dealing with can read the public authorizedApps property, but searching it by name alone returns the first entry with that name, which need not be the one whose hash matched. To get it right, the caller would have to load the signers and hash them again.

I want one lookup that returns the entry, with the Boolean methods defined in terms of it. The body of hasMatchingSignature moves into a private findMatchingApp that returns AuthorizedApp?, and hasMatchingSignature becomes a null test on that result. In the same way, the body of isCallerAuthorized becomes a public findAuthorizedApp with the same two parameters, and isCallerAuthorized compares its result with null. There is then a single path through the package manager and a single comparison, so the yes/no answer and the returned entry cannot disagree.

Changing the return type of isCallerAuthorized would be shorter, but it would break existing callers. PendingOperationsReceiver calls isCallerAuthorized(context, appId), and that call has to keep compiling and giving the same answer. Writing a second method beside the old one, with its own copy of the two API-level branches, would leave callers alone but duplicate the part of the code that most needs to stay in step. Delegation avoids both problems.

Take a list with two entries for com.example.shop, whose hashes I shorten to A1 and B2, and an installed package whose only signer hashes to B2. Today isCallerAuthorized returns true, exactly as it would for a signer hashing to A1, and nothing tells the two cases apart. With the new code findAuthorizedApp returns the second entry, the one with signatureHash B2, and isCallerAuthorized still returns true. A search of the list by name alone would have returned the A1 entry.

For com.example.other, which is not in the list, isCallerAuthorized returns false today before any package information is requested. findAuthorizedApp keeps that early exit and returns null, so isCallerAuthorized still gives false. A listed name whose signers match no entry runs through the loop and ends in null instead of false, which again gives the same Boolean answer.

The order of preference needs stating, since the result is now visible to callers. The outer loop follows the order in which the platform supplies the signers, and for each signer the list is searched from the start. If a package has two signers and both match an entry, the entry for the first signer wins, even if the other entry stands earlier in authorizedApps. If two entries carry the same name and the same hash, the earlier one is returned. Both rules come from the present loop and firstOrNull, and I keep them because the Boolean answer does not depend on them.

The failure cases keep their shape. An exception is still caught and logged with the same message, and the catch block yields null where it yields false now. A null signatures array on releases before API 28 also falls through to null. This means null covers a rejected caller and a failed lookup alike, just as false does today; separating them would be a different feature. Several comments speak of false or of hasMatchingSignature doing the hashing, including the one at the top of the file, so they have to be reworded along with the code.

A test should register one package name with two hashes and check that findAuthorizedApp returns the entry belonging to the certificate, with the matching entry placed second so that a search by name alone would fail. It should also cover an unlisted name, a listed name with a foreign certificate, and a package manager that throws NameNotFoundException, expecting null from findAuthorizedApp and false from isCallerAuthorized each time. The signer loop exists once per API level, so the matching case should run both below API 28 and from API 28 on. A direct check that hasMatchingSignature is still true for a matching pair and false otherwise completes the set.

@@ -1,8 +1,9 @@
 /*
  * Checks a calling package's name and signing certificates against a fixed list of name/hash
- * pairs. isCallerAuthorized first rejects unlisted names. It then loads the package's signers
- * through PackageManager, using the flag that fits the API level, and passes each signer to
- * hasMatchingSignature. It returns true on the first match and false otherwise.
+ * pairs. findAuthorizedApp first rejects unlisted names. It then loads the package's signers
+ * through PackageManager, using the flag that fits the API level, and looks each signer up in
+ * the list. It returns the entry of the first match and null otherwise. isCallerAuthorized
+ * reduces that result to true or false.
  */
 package security.authorization
 
@@ -18,28 +19,42 @@
 class CallerAuthorizer(val authorizedApps: List<AuthorizedApp>) {
 
     /**
-     * Hashes the certificate bytes with SHA-1 and returns true only when one entry has both this
-     * package name and that digest's hex string.
+     * Returns true only when one entry has both this package name and the certificate's hash.
      */
     fun hasMatchingSignature(packageName: String, signature: Signature): Boolean {
+        return findMatchingApp(packageName, signature) != null
+    }
+
+    /**
+     * Hashes the certificate bytes with SHA-1 and returns the first entry that has both this
+     * package name and that digest's hex string, or null when there is none.
+     */
+    private fun findMatchingApp(packageName: String, signature: Signature): AuthorizedApp? {
         val md = MessageDigest.getInstance("SHA")
         md.update(signature.toByteArray())
         val signatureHash = md.digest()
 
-        val app = authorizedApps
+        return authorizedApps
             .filter { it.packageName == packageName }
             .firstOrNull { it.signatureHash == signatureHash.toHex() }
-
-        return app != null
     }
 
     fun isCallerAuthorized(context: Context, callingPackageName: String): Boolean {
+        return findAuthorizedApp(context, callingPackageName) != null
+    }
+
+    /**
+     * Returns the entry that the calling package matches by name and signing certificate, or null
+     * when the caller is not authorized. Signers are tried in the order the platform gives them,
+     * and for each signer the first matching entry of the list wins.
+     */
+    fun findAuthorizedApp(context: Context, callingPackageName: String): AuthorizedApp? {
         // Any exception, such as NameNotFoundException for an uninstalled package or a null
-        // signingInfo hitting !!, ends in the catch and yields false.
+        // signingInfo hitting !!, ends in the catch and yields null.
         return try {
 
             // Si no es una app registrada lo rechazamos
-            if (authorizedApps.find { it.packageName == callingPackageName } == null) return false
+            if (authorizedApps.find { it.packageName == callingPackageName } == null) return null
 
             // From API 28 the signing-certificate flag is used; older releases only fill the
             // deprecated signatures field.
@@ -55,32 +70,34 @@
                     val signingInfo = packageInfo.signingInfo!!
                     val signatures: Array<Signature> = signingInfo.apkContentsSigners
                     for (signature in signatures) {
-                        if (hasMatchingSignature(callingPackageName, signature)) {
-                            return true
+                        val app = findMatchingApp(callingPackageName, signature)
+                        if (app != null) {
+                            return app
                         }
                     }
-                    false
+                    null
                 }
 
                 else -> {
                     // Pre-Pie (API level < 28) support
                     val signatures = packageInfo.signatures
-                    // A null signatures array falls through to false.
+                    // A null signatures array falls through to null.
                     if (signatures != null) {
                         for (signature in signatures) {
-                            if (hasMatchingSignature(callingPackageName, signature)) {
-                                return true
+                            val app = findMatchingApp(callingPackageName, signature)
+                            if (app != null) {
+                                return app
                             }
                         }
                     }
-                    false
+                    null
                 }
             }
 
         } catch (e: Exception) {
             // Log the exception for debugging
             Logger2.d(e, "WusSecurity: Authorization check error")
-            false
+            null
         }
     }
 }
